The two upper category levels of a structure tag are only filled in when the record is saved or imported. While editing, the form shows no levels for the chosen category. If a user switches to a category that has no parent, the levels from the earlier choice stay on the record and are saved with it. The levels should follow the category as soon as it changes.

Today the levels are derived in only two places: `beforeDoOperation`, for any operation whose source contains "Save", and `afterImportData`. Both read `struinscategory`, take its `parent.id` as level 2, and ask `StruTagCatServiceHelper.getParentId` for level 1. Both return early when the category is null or has no parent, which leaves `struinscategoryl1` and `struinscategoryl2` untouched. Nothing reacts to the user picking a category, so the level fields stay empty in the form until save. Worse, suppose a record first gets category C (parent P, whose parent is G) and is saved with l1=G and l2=P. If the category is then changed to a top-level T, the save path sees a null parent and keeps G and P. The record now claims levels that have nothing to do with T.

The natural place to handle this is a `propertyChanged` override that reacts only to `struinscategory`. It runs the same derivation against `getModel()`. When the new category is missing or has no parent, it clears both levels instead of leaving them. I keep the save and import paths as they are. Save still acts as a safety net for values set without a change event. Import still has to write to the `BillModel` taken from the event source. Because the change handler clears stale levels first, the save path's "leave as they were" then preserves the cleared state rather than old values. I considered pulling the derivation into one shared method for all three callers. However, the save and import paths deliberately keep the old levels when there is no parent, while the change path must clear them. A shared method would need a flag that obscures that difference, so a short self-contained handler reads better here.

I check the property name before doing anything. Every field change fires this event, and calling the service helper on unrelated edits would be wasteful. I read the value back through `getModel().getValue` rather than from the change set, so the code treats the reference the same way the save path does. That includes the `getString("parent.id") == null` test. The `setValue` in `afterCreateNewData` probably also fires this event, which would fill the levels for a new record opened from a parent page. I do not rely on that, though, because save still derives them. Clearing uses `setValue(..., null)`, which the platform accepts for reference fields. The header comment describes when the levels are derived, so it needs to mention category changes too. `PropertyChangedArgs` needs an import from the events package the file already uses.

Examples: choosing C now shows l1=G and l2=P immediately, where today both stay empty until save. Switching from C to T now clears both levels, and the save keeps them empty. Today the save keeps G and P. Clearing the category entirely also clears both levels.

A test should pin down three things. Changing to a category with a parent sets both levels. Changing to a parentless category, or to none, empties them. Changing some other field leaves the levels alone and does not call the service helper.

@@ -1,8 +1,8 @@
 /*
  * Fills in a structure tag's category from the parent page's cache when a new record is created.
- * On save and on import it derives the two upper category levels from that category. The
- * category's parent id becomes level 2, and StruTagCatServiceHelper supplies that parent's own
- * parent as level 1.
+ * Whenever the category changes, and again on save and on import, it derives the two upper
+ * category levels from that category. The category's parent id becomes level 2, and
+ * StruTagCatServiceHelper supplies that parent's own parent as level 1.
  */
 package kd.swc.hsbs.formplugin.web.basedata.struinstag;
 
@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.mvc.bill.BillModel;
@@ -30,6 +31,26 @@
 		}
 	}
 
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Keep the two upper levels in step with the category while the user edits, so the form
+		// shows them before saving and a new choice without a parent does not keep the old levels.
+		if (!"struinscategory".equals(e.getProperty().getName())) {
+			return;
+		}
+		DynamicObject stuTagCatObj = (DynamicObject)getModel().getValue("struinscategory");
+		if (stuTagCatObj == null || stuTagCatObj.getString("parent.id") == null){
+			getModel().setValue("struinscategoryl1", null);
+			getModel().setValue("struinscategoryl2", null);
+			return;
+		}
+		long secondParentId =  stuTagCatObj.getLong("parent.id");
+		long firstParentId = StruTagCatServiceHelper.getParentId(secondParentId);
+		getModel().setValue("struinscategoryl1",firstParentId);
+		getModel().setValue("struinscategoryl2",secondParentId);
+	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
